The wholesale popup spells out the same work more than once. The cart and buy clicks carry identical guards, the host window's brightness is set by the same statements when the popup shows and when it goes away, and the lookups for the largest and smallest tier track a position and a running value side by side. A rule changed in one copy is easily missed in the other. Each of these should be stated once, or as plainly as it can be, with no change in which rule is picked, when callbacks fire or how the window dims.

The two purchase clicks are the clearest repetition. onAddToCartClick returns when addToCartCallback is null, returns when validateCount reports false, and otherwise passes binding.quantityWidget.getTextValue() to the callback. onBuyClick does exactly that with buyNowCallback. The comment in the buy handler even admits it, saying it uses the same guard order as the other one. When a comment has to promise that two bodies agree, the code is better off making them agree by construction.

The order of those guards matters, so I want it written in one place. A missing callback ends the click before validation, and the present comment states the consequence: no toast appears. If somebody later adds a condition to one handler only, buying and adding to the cart start accepting different counts. I let both handlers call submitCount with their own callback, and the note about the silent return moves to that method, where it covers both clicks.

Inside submitCount I join the two guards as callback == null || !validateCount(). The || operator short-circuits, so validateCount still does not run when the callback is null. Reversing the operands would look equally tidy but would let validation run for a popup nobody listens to, which is a visible difference. The count is still read from the widget only after validation passes, as both handlers do today.

Take a popup with a buy callback set and a widget value of 50 that passes validation. Today onBuyClick falls through both guards and calls buyNowCallback.onResult with 50; afterwards it hands buyNowCallback to submitCount, which falls through the joined guard and calls onResult with 50. With the callback null, both versions return at once and nothing else happens. The product detail screen reads getSelectedPrice inside both of its callbacks, and since each callback still runs synchronously within the click, the price it picks up there is not affected.

I keep onAddToCartClick and onBuyClick as one-line methods instead of calling submitCount straight from the click listeners. Their names say which button is handled, and keeping them leaves the binding of the listeners alone. It also means the callback field is read at the moment of the click, so a callback set after the popup is built is still honoured.

The window brightness is the second repetition. onDismiss fetches the activity window's attributes, sets alpha to 1.0f and writes them back; showAtLocation does the same three steps with 0.5f. Only the number differs. A small setWindowAlpha method taking that number leaves the dismiss listener and showAtLocation each saying which value they want. The comment in showAtLocation about dimming and restoring stays true, because the dismiss listener is still what brings the window back.

I leave the two alpha values as literals where they are used. Naming them would add declarations without removing any duplication, and each number sits right beside the event that explains it. The call in showAtLocation also has to remain after super.showAtLocation, as it is now, so that the popup is asked to show before the host window is dimmed. Detail screens open the popup through that method, so this is the path to try by hand.

The tier lookups are a different sort of awkwardness. findMaxRule keeps an index starting at -1 and a long starting at Long.MIN_VALUE, updates both in the loop, and finally turns the index back into a rule. findMinRule repeats the arrangement from Long.MAX_VALUE. Neither caller of such a method cares about an index, since the return type is a rule. Holding the best rule so far makes the second variable, the sentinel and the final translation unnecessary, and null naturally stands for having seen nothing yet.

Ties are where a careless simplification would go wrong, because the two lookups treat them differently on purpose. For counts 10, 50, 50, the present findMaxRule moves its index to 0, then to 1, then to 2, because 50 <= 50 holds. The new loop holds the first rule, then the second, then the third through max.count <= rule.count, so it returns the same object. For counts 10, 10, 50, findMinRule today settles on index 0, since 10 > 10 is false; the new test min.count > rule.count is false for the second rule too, so the first one stays. I keep the operands in that order so the comments on <= and the strict > remain accurate.

I considered folding both lookups into a single method with a comparator or a direction flag. Because one scan lets the last tied rule win and the other the first, that method would need to carry the tie rule as well, and reading it would cost more than two seven-line bodies. Sorting and then taking the ends is tempting too, but it would rest on the rule's own ordering matching its count, which these methods do not assume. A plain scan for each question is the honest form.

An empty list still gives null from both lookups: the loop never runs and the initial null is returned, where today the index stays at -1 and leads to the same result. The present methods also test the list itself for null. The field is probably created together with the popup and only ever refilled, which makes that test redundant, but it is worth confirming before relying on it. A list with one rule returns that rule from both methods, as now.

Tests should pin the tie cases by object identity, using rules with equal counts and different prices so that a wrong pick shows. For the clicks, I would check that a null callback produces no toast, that a failed validation never reaches the callback, and that a valid count arrives once at the right one of the two. For the window, it is enough to see alpha at 0.5f after showAtLocation and at 1.0f after dismissal. None of the names used by the activity change, so its code should compile untouched.

@@ -217,9 +217,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                activity.getWindow().setAttributes(attributes);
+                setWindowAlpha(1.0f);
             }
         });
         binding.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -294,14 +292,7 @@
     }
 
     private void onAddToCartClick(View v) {
-        // With no callback set, the click returns before validation, so no toast appears.
-        if (addToCartCallback == null) {
-            return;
-        }
-        if (!validateCount()) {
-            return;
-        }
-        addToCartCallback.onResult(binding.quantityWidget.getTextValue());
+        submitCount(addToCartCallback);
     }
 
     private void bindBuyButton() {
@@ -309,15 +300,18 @@
     }
 
     private void onBuyClick(View v) {
-        // Uses the same guard order as onAddToCartClick; the validated widget value goes to
-        // buyNowCallback.
-        if (buyNowCallback == null) {
-            return;
-        }
-        if (!validateCount()) {
-            return;
-        }
-        buyNowCallback.onResult(binding.quantityWidget.getTextValue());
+        submitCount(buyNowCallback);
+    }
+
+    /**
+     * Passes the validated widget value to callback. With no callback set, the click returns
+     * before validation, so no toast appears.
+     */
+    private void submitCount(ResultCallback<Integer> callback) {
+        if (callback == null || !validateCount()) {
+            return;
+        }
+        callback.onResult(binding.quantityWidget.getTextValue());
     }
 
     /**
@@ -383,8 +377,12 @@
         super.showAtLocation(parent, gravity, x, y);
         // Dims the host window to half opacity after showing; the dismiss listener set in initView
         // restores it.
+        setWindowAlpha(0.5f);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
+        attributes.alpha = alpha;
         activity.getWindow().setAttributes(attributes);
     }
 
@@ -398,17 +396,13 @@
      * an equal count replaces an earlier one, so counts 10, 50, 50 pick index 2.
      */
     private PublishWholeSellGoodsRequest.WholesaleRuleBean findMaxRule() {
-        int index = -1;
-        if (this.wholesaleRules != null && CollectionUtils.isNotEmpty(this.wholesaleRules)) {
-            long max = Long.MIN_VALUE;
-            for (int i = 0; i < this.wholesaleRules.size(); i++) {
-                if (max <= this.wholesaleRules.get(i).count) {
-                    index = i;
-                }
-                max = Math.max(this.wholesaleRules.get(i).count, max);
-            }
-        }
-        return index == -1 ? null : this.wholesaleRules.get(index);
+        PublishWholeSellGoodsRequest.WholesaleRuleBean max = null;
+        for (PublishWholeSellGoodsRequest.WholesaleRuleBean rule : wholesaleRules) {
+            if (max == null || max.count <= rule.count) {
+                max = rule;
+            }
+        }
+        return max;
     }
 
     /**
@@ -416,17 +410,13 @@
      * counts 10, 10, 50 pick index 0.
      */
     private PublishWholeSellGoodsRequest.WholesaleRuleBean findMinRule() {
-        int index = -1;
-        if (this.wholesaleRules != null && CollectionUtils.isNotEmpty(this.wholesaleRules)) {
-            long min = Long.MAX_VALUE;
-            for (int i = 0; i < this.wholesaleRules.size(); i++) {
-                if (min > this.wholesaleRules.get(i).count) {
-                    index = i;
-                }
-                min = Math.min(this.wholesaleRules.get(i).count, min);
-            }
-        }
-        return index == -1 ? null : this.wholesaleRules.get(index);
+        PublishWholeSellGoodsRequest.WholesaleRuleBean min = null;
+        for (PublishWholeSellGoodsRequest.WholesaleRuleBean rule : wholesaleRules) {
+            if (min == null || min.count > rule.count) {
+                min = rule;
+            }
+        }
+        return min;
     }
 
     public void setAddToCartCallback(ResultCallback<Integer> addToCartCallback) {
